The ranking screen always opens on the charm list, so an entry point that is about wealth leaves the user to switch tabs by hand. Let whoever opens the screen choose which list shows first, with charm remaining the default when nothing is chosen.

The tab click handlers assign 0 or 1 to `svp.currentItem`, and those taps are the only thing here that chooses a page. Nothing reads the launching intent, so the pager starts on page 0, its default, whatever the caller wanted. The room screen and the home screen both start `GlobalRankActivity` without arguments, so neither can ask for the wealth list.

I want an optional int extra, with public names for its key and for the two page positions. Callers already start the activity by its class, so an extra fits better than a separate launch function and leaves their calls valid. The tab handlers should use the same page names, because the positions then become something other files rely on and should be defined once. Selecting a tab by simulating a click would also work, but it would tie the start page to the order in which listeners are set up.

The order inside the pager setup matters. The page-change listener is what moves the highlight, and the layout already shows page 0 as selected. I therefore apply the requested page after the listener is registered; otherwise the wealth page could open with the charm tab still highlighted. With no extra, the value falls back to 0. That assigns the page the pager is already on, `ViewPager` reports no change, and the layout's highlight stays correct. With the extra set to 1, today's code ignores it and shows charm, whereas the new code shows wealth and `onPageSelected(1)` highlights `tv_rank_wealth`.

An out-of-range value needs no extra check, since `ViewPager` clamps it: -1 gives charm, and 5 gives wealth with two pages. If the activity is recreated, the pager's own saved state is restored after creation and should override the extra, so a tab the user picked probably survives; that is worth checking on a device. A test should launch once without the extra and once for each page, and compare both the current item and the highlighted tab.

@@ -23,6 +23,15 @@
  */
 class GlobalRankActivity : BaseActivity2() {
 
+    companion object {
+        /** Optional Int extra: the page to open first, [PAGE_CHARM] when it is absent. */
+        const val EXTRA_PAGE = "extra_page"
+
+        /** Positions of the two lists in the pager, in the order initFragment adds them. */
+        const val PAGE_CHARM = 0
+        const val PAGE_WEALTH = 1
+    }
+
     private var mFragments: Array<Fragment>? = null
     private var adapter: CustomFragmentPagerAdapter? = null
 
@@ -37,8 +46,8 @@
 
     override fun setListener() {
         iv_left.setOnClickListener { onBackPressed() }
-        tv_rank_charm.setOnClickListener { svp.currentItem = 0 }
-        tv_rank_wealth.setOnClickListener { svp.currentItem = 1 }
+        tv_rank_charm.setOnClickListener { svp.currentItem = PAGE_CHARM }
+        tv_rank_wealth.setOnClickListener { svp.currentItem = PAGE_WEALTH }
     }
 
     override fun processLogic() {
@@ -68,5 +77,8 @@
                 other.setTextColor(ContextCompat.getColor(mContext, R.color.white))
             }
         })
+        // Set after the listener is registered, so that opening on the wealth page also moves
+        // the tab highlight.
+        svp.currentItem = intent.getIntExtra(EXTRA_PAGE, PAGE_CHARM)
     }
 }
